When the floating game layout is missing required views, the error from binding names only the first missing one. If both the close button and the leading image are absent, fixing one just reveals the next failure. Binding should report every missing required view in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` resolves the children one after another and stops at the first gap. It looks up `close_window`, and only when that succeeds does it look up `leading`. Whatever ID was last assigned to `id` is then turned into a resource name for the `NullPointerException`. If `close_window` is absent, `leading` is never checked, so the message cannot say whether it is missing too. Someone fixing a broken layout variant has to go round the loop once per missing view. This binding is inflated from the notification view factory, so a broken layout fails at runtime rather than at build time, and each round trip is expensive.

I want `bind` to look up both children before deciding anything, and then build one message that names every missing ID. The short-circuit structure that reuses the `id` variable cannot do this, because it only ever holds one ID at a time. I also considered keeping the nesting and adding a second lookup only on the failure path. That would put the lookup for `leading` in two places. Two flat lookups followed by a single success check read more plainly. A small private helper appends each resource name with a ", " separator, so `bind` stays short and the two missing-ID branches stay symmetrical. The success path does not change: the same constructor is called with the same cast to `FrameLayout`.

Compatibility of the message matters. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that single resource name, so I track a count and keep that prefix for the single case. Only when both are missing does it switch to "Missing required views with IDs: ", with the names in fixed order: `close_window` first, then `leading`. As an example, take a root that has `leading` but lacks `close_window`. Today and afterwards, the message is the singular prefix plus the resource name of `close_window`. Now take a root that lacks both. Today the message names only `close_window`. Afterwards it reads "Missing required views with IDs: " followed by the `close_window` name, ", ", and the `leading` name.

One subtle difference: `leading` is now looked up and cast even when `close_window` is missing. A view with the `leading` ID that is not an `ImageView` would then raise a `ClassCastException` where the old code raised the `NullPointerException` about `close_window`. That only happens with an already broken layout, and it surfaces a real second problem, so I accept it. The exception type for missing views stays `NullPointerException`. The `inflate` overloads still delegate to `bind`, so their existing behaviour, including adding the root to the parent before binding, carries over. The header comment should say that the error names every missing child.

A test should cover three things. The first is a root with both children, which yields a binding. The second is each single-missing case, where the message stays in the old singular form. The third is the both-missing case, where the plural prefix and both names appear in order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the floating game layout, rooted in a FrameLayout, with two required ImageView children:
  * close_window and leading. inflate creates the view tree, and bind resolves both children,
- * throwing when either is missing.
+ * throwing when either is missing with a message that names every missing child.
  */
 package com.elletra.notification.databinding;
 
@@ -44,21 +44,37 @@
 
     @NonNull
     public static LayoutFloatingGameViewBinding bind(@NonNull View view) {
-        // close_window is searched first. If it is absent, leading is never looked up and the
-        // message names close_window.
-        int id = NotificationResources.id.close_window;
-        ImageView closeWindowView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (closeWindowView != null) {
-            id = NotificationResources.id.leading;
-            ImageView leadingView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (leadingView != null) {
-                // Both children were found, and the cast needs a FrameLayout root.
-                return new LayoutFloatingGameViewBinding((FrameLayout) view, closeWindowView, leadingView);
-            }
+        // Both children are looked up before failing, so the message names every missing ID at
+        // once: close_window first, then leading.
+        ImageView closeWindowView = (ImageView) ViewBindings.findChildViewById(view,
+                NotificationResources.id.close_window);
+        ImageView leadingView = (ImageView) ViewBindings.findChildViewById(view, NotificationResources.id.leading);
+        if (closeWindowView != null && leadingView != null) {
+            // Both children were found, and the cast needs a FrameLayout root.
+            return new LayoutFloatingGameViewBinding((FrameLayout) view, closeWindowView, leadingView);
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (closeWindowView == null) {
+            appendMissingId(missingIds, view, NotificationResources.id.close_window);
+            missingCount++;
+        }
+        if (leadingView == null) {
+            appendMissingId(missingIds, view, NotificationResources.id.leading);
+            missingCount++;
+        }
+
+        // A single missing view keeps the original message text.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View view, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
